The coroutine makes a single focus request after its wait. If that request throws, the failure is swallowed and focus never lands, with nothing to show for it. A target that becomes ready just after the wait is therefore missed for good. A request that fails should be tried again after another wait of the same kind, stopping at the first one that goes through and giving up after five requests in all. A persistent failure must still end quietly, although later than today. A request that succeeds first time must behave exactly as now.

At present the coroutine waits once, calls `FocusRequester.a(focusRequester)` once inside a `try`, and catches `Throwable` with an empty body. Whatever happens there, the next thing is `return Unit`. So a request that throws looks the same from outside as one that worked, and no second chance follows.

The wait exists because the target is probably not ready at the moment the coroutine starts. Kind 0 allows one frame and the other kinds allow 100 ms. Both are guesses about how long the target takes to appear. When the guess is too short, the request most likely throws, and the empty `catch` turns a timing miss into a permanent loss of focus. The cause is that the failure is the one signal that the wait was too short, and the code throws that signal away.

Lengthening the wait would be the smallest change, but it is the wrong one. It slows every case that already works, and it only moves the guess. Letting the exception escape is worse, because the header states that exceptions from the request are dropped, and callers probably depend on a focus miss being harmless. Using the failure as the trigger for another wait costs nothing when the first request succeeds and helps exactly when it does not.

The retry has to reissue the same wait that the first run issues, so the wait needs a single home. Today it sits in a `when` with three branches, and the branch for 1 and the `else` branch are line for line the same: a 100 ms duration, the stored scope, `started = true`, and the delay. I move all of this into a private `issueWait`, which keeps kind 0 on the frame clock and sends everything else to the 100 ms delay. It returns true when the wait really suspended, so each call site only has to decide whether to return `suspended`.

`issueWait` also keeps the two assignments that precede a suspension, the scope and `started`. Setting `started` again on a later wait is harmless, since it is already true by then. Setting it before the first wait still matters, because the resumed `invokeSuspend` must not go back to the `shouldRequest` check or issue the first wait twice.

The number of failures cannot be a local variable. Every suspension leaves `invokeSuspend` and every resume enters it from the top, so a local would start at zero each time and the limit would never be reached. I therefore hold it in a private field, `failedRequests`, next to `started`. A new instance starts it at zero, which gives each run its own full allowance.

The request itself becomes a loop that runs while `failedRequests` is below `MAX_FOCUS_REQUESTS`, which is 5. A request that returns normally ends the coroutine with `Unit` straight away. One that throws raises the count, and only if the count is still below the limit is another wait issued. Checking the limit before waiting avoids a pointless final wait that no request would follow. If a wait happens to finish without suspending, the loop simply carries on to the next request, which matches how the present code falls through from the wait to the request.

Take kind 0 with a target that throws on the first frame and is ready on the second. Under the present lines the first request throws, the `catch` discards it, and the coroutine returns `Unit` without focus. Under the new lines `failedRequests` goes from 0 to 1, 1 is below 5, and another frame wait is issued. On resume `started` is true, the loop makes the second request, it succeeds, and the coroutine returns `Unit` with focus in place.

Now take kind 1 with a target that never becomes ready. Today there is one request after about 100 ms and then `Unit`. With the new lines there are five requests, each after its own 100 ms wait, so the last comes after roughly 500 ms. The fifth failure brings the count to 5, no further wait is issued, and the result is again `Unit` with no exception. That later completion is the one cost a caller can observe. I accept it, because half a second is short and the alternative is no focus at all. For kind 0 the same limit means at most five frame waits.

I keep catching `Throwable` and do not retry only on particular exception types. The present code makes no distinction, and nothing here tells me which types mean that the target is not ready yet. A narrower filter would be a guess that could quietly skip the very case this is for. Since the limit is small, repeating a request that can never work does little harm.

Cancellation deserves a check. If the surrounding scope is cancelled during one of the extra waits, the resume should carry a failure, and the result check at the start of `invokeSuspend` probably rethrows it before the loop is reached. That is the behaviour I want, because no further request should happen after cancellation, and a test should confirm it. The `catch` wraps only the focus request and not the wait, so an exception thrown while issuing a wait still escapes, as it does now.

Tests should pin down the number of requests and waits. A requester that succeeds at once gets one request after one wait. One that throws twice and then succeeds gets three requests and no more. One that always throws gets exactly five and completes with `Unit`. With `shouldRequest` false there are no waits and no requests. I would run these for kinds 0, 1 and 2, the last because it shares the delay with kind 1. The header comment also needs to mention the repeated requests, as it currently describes a single wait and a single request.

@@ -2,8 +2,9 @@
  * Requests focus on a FocusRequester after a short wait and does nothing when shouldRequest is
  * false. kind 0 waits for the next frame, and any other kind waits 100 ms. create copies the flags
  * into a new instance that keeps the scope it was given, and invoke runs that instance from the
- * start. started marks that the wait was issued, so the resumed call goes straight to the focus
- * request, whose exceptions are dropped.
+ * start. started marks that the first wait was issued, so a resumed call goes straight to the
+ * focus request. A request that throws is made again after another wait of the same kind, up to
+ * MAX_FOCUS_REQUESTS requests in all, and its exceptions are dropped.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+// Requests made in one run, the first one included, before a failing target is given up.
+private const val MAX_FOCUS_REQUESTS = 5
+
 class FocusRequestCoroutine(
     val shouldRequest: Boolean,
     val focusRequester: FocusRequester,
@@ -19,6 +23,8 @@
     val kind: Byte
 ) : SuspendLambdaBase(2, continuation), Function2<CoroutineScope, Continuation<*>, Any?> {
     var started: Boolean = false
+    // Kept in a field so that the limit covers the whole run and not a single resume.
+    private var failedRequests: Int = 0
     /**
      * Holds the scope handed to create; it is stored again before each suspension.
      */
@@ -53,6 +59,21 @@
         }
     }
 
+    /**
+     * Issues the wait that belongs to this kind and returns true when it suspended the coroutine.
+     */
+    private fun issueWait(currentScope: CoroutineScope?): Boolean {
+        scope = currentScope
+        // Set before suspending so that the resumed invokeSuspend skips both the first wait and
+        // the shouldRequest check.
+        started = true
+        return when (kind.toInt()) {
+            // Waits for the next frame before requesting focus
+            0 -> ClickHandler.frameClockOf(context).awaitFrame(FrameAction(22), this)
+            else -> DelayHelper.delay(DelayHelper.durationOf(100, TimeScale.MILLISECONDS), this)
+        } === COROUTINE_SUSPENDED
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val currentScope = scope as CoroutineScope?
@@ -65,41 +86,23 @@
             if (!shouldRequest) {
                 return Unit
             }
-            when (kind.toInt()) {
-                0 -> {
-                    // Waits for the next frame before requesting focus
-                    val action = FrameAction(22)
-                    scope = currentScope
-                    // Set before suspending so that the resumed invokeSuspend skips both the wait
-                    // and the shouldRequest check.
-                    started = true
-                    if (ClickHandler.frameClockOf(context).awaitFrame(action, this) === suspended) {
-                        return suspended
-                    }
-                }
-                1 -> {
-                    val wait = DelayHelper.durationOf(100, TimeScale.MILLISECONDS)
-                    scope = currentScope
-                    started = true
-                    if (DelayHelper.delay(wait, this) === suspended) {
-                        return suspended
-                    }
-                }
-                else -> {
-                    val wait = DelayHelper.durationOf(100, TimeScale.MILLISECONDS)
-                    scope = currentScope
-                    started = true
-                    if (DelayHelper.delay(wait, this) === suspended) {
-                        return suspended
-                    }
-                }
+            if (issueWait(currentScope)) {
+                return suspended
             }
         }
-        // Any failure from the request is caught and discarded, so the coroutine still completes
-        // with Unit.
-        try {
-            FocusRequester.a(focusRequester)
-        } catch (e: Throwable) {
+        // Any failure from the request is caught and only counted, so the coroutine still completes
+        // with Unit once the limit is reached.
+        while (failedRequests < MAX_FOCUS_REQUESTS) {
+            try {
+                FocusRequester.a(focusRequester)
+                return Unit
+            } catch (e: Throwable) {
+                failedRequests++
+            }
+            // No wait after the last failure, because no request would follow it.
+            if (failedRequests < MAX_FOCUS_REQUESTS && issueWait(currentScope)) {
+                return suspended
+            }
         }
         return Unit
     }
